The start button on the ability evaluation welcome screen still responds while the screen is on its way out. If login or the evaluation index takes more than a second to appear, a second tap opens the same destination again, and the user has to back out of a duplicate. Once the screen has handed over, further taps should do nothing, and the button must work normally when the user returns.

The only protection on the start button today is `throttleFirst` with a one-second window. That stops a double tap, but it measures time and knows nothing about the screen. Starting another activity does not take the current window away at once: the old window can stay visible and keep delivering clicks until the new one is drawn. On a slow device or a cold start of login, that can exceed a second, and `onClicked` then runs its whole decision again.

Take a logged-out user who taps at 0 ms and again at 1200 ms while login is still loading. Under the present lines the window has reopened at 1000 ms, so both taps pass and login is requested twice. For a logged-in user with the same timing, `AEIndexActivity.start` is called twice, even though `finish()` has already been called after the first tap. With the new condition, the 1200 ms tap is dropped in both cases: in the first because the screen is paused, in the second because `isFinishing` is already true.

Lengthening the throttle would only move the limit, and it would also delay a legitimate retry. Another option is a flag set when login is requested and cleared on resume. However, if the login request ever failed to open a screen, no resume would follow and the button would stay dead. Following the pause state avoids that, because a screen that was never covered stays resumed and keeps accepting taps. The empty `onPaused` and `onResumed` hooks are the natural place for it. I start from "not paused", so the button works even before the first `onResumed`. The base class probably calls these hooks from the matching lifecycle callbacks, which still has to be checked.

The position of the check matters. It goes before `throttleFirst`, not inside `onClicked`, so that an ignored tap does not open a throttle window. Suppose a tap is dropped at 1900 ms, the user comes back, and taps again at 2300 ms. With the check first, the 2300 ms tap is accepted. With the check after the throttle, the 1900 ms tap would hold the window until 2900 ms, and the real tap would be lost. The login path leaves this screen open underneath, so returning to a working button is an ordinary case. `CetLoginJumper` also finishes `AEWelcomeActivity` itself, and the `isFinishing` part covers a late tap there too.

One side effect is worth knowing: in split screen on older Android versions, a visible window can be paused, so a tap that arrives before the resume is ignored and has to be repeated. I accept that. A test should pin down that a tap after `onPaused` starts nothing, that a tap after `finish()` starts nothing, and that a tap right after `onResumed` works even when an ignored one came less than a second earlier.

@@ -58,6 +58,9 @@
     override fun bindListeners() {
         // 点击开始按钮，1秒内只响应第一次点击
         RxView.clicks(findViewCached(R.id.tv_ae_welcome_start)!!)
+            // Checked before the throttle, so that an ignored tap does not open a throttle window
+            // and swallow the first real tap after the user comes back.
+            .filter { acceptsStartTap() }
             .throttleFirst(TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)
             .subscribe(object : ClickObserver() {
                 // Login state is read at tap time, so logging in elsewhere and coming back changes
@@ -67,7 +70,8 @@
                     if (info.isLogin) {
                         AEIndexActivity.start(this@AEWelcomeActivity, "ae_welcome_start")
                         // The welcome screen is closed only on the logged-in path; on the login
-                        // path it stays open underneath.
+                        // path it stays open underneath, and the start button works again once
+                        // the screen is resumed.
                         finish()
                     } else {
                         val ex = Bundle()
@@ -99,11 +103,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // True from onPaused until the next onResumed, i.e. while another screen is taking over.
+    private var screenPaused = false
+
     override fun onPaused() {
+        screenPaused = true
     }
 
     override fun onResumed() {
+        screenPaused = false
     }
+
+    /**
+     * The window can still deliver clicks after this screen has been paused or finished, until the
+     * next screen is drawn. Such taps must not open the index or login a second time.
+     */
+    private fun acceptsStartTap(): Boolean = !screenPaused && !isFinishing
 
     /**
      * Runs on the main thread; after finishing and unregistering, the event is re-posted as
